When a program started in a process of its own hangs, the test that started it hangs too. The helper does have a three-minute limit, but that limit only begins once the program's output has closed, and a hung program never closes it. The build then stands still with no hint of the cause.

A program that keeps its output open for more than three minutes should be ended and the test should fail, with everything printed until then in the error. This also applies to a program that is merely slow. Programs that end in time must give the same exit code and output as today.

The helper starts a program, closes its input, and then reads its output in a loop on the calling thread until the read reports the end. Only after that loop does it call waitFor with 180 seconds, kill the process if that time runs out, and throw an AssertionError. The order is the problem. The end of the output normally comes when the process exits, so by the time waitFor runs there is usually nothing left to wait for.

The case the limit is meant for is a program that should end and does not. Such a program is still alive and still holds its output open, so the read blocks without any bound and neither destroyForcibly nor the error is ever reached. ShutdownTest and UpgradeServiceTest both run their programs through this helper, and a shutdown that never comes is exactly the failure they should be able to report.

Take a program that prints "ready" and a newline and then hangs. Under the present lines the first read returns 6 bytes, the second never returns, and the test stays there for good. With the reading moved to another thread, the caller waits 180 seconds for that reader, finds it still alive, kills the process and throws an error reading "the program did not end, it printed:" followed by "ready". For a program that prints "bye" and exits with 0, the reader finishes at once, waitFor returns true, and the caller gets exit 0 and the same text as now.

Simply calling waitFor before the loop looks tempting, since it needs no thread, but it trades one hang for another fault. A process whose output nobody reads stops as soon as the pipe is full, so a talkative but healthy program would never exit and would be killed for it. The output has to be drained while the caller waits. Sending it to a file would also work, but it would put a foreign file in the folder the program is meant to have to itself, or need a second place to clean up. A small thread that keeps the existing read loop is the closest fit.

I wait for the reader first and leave the existing process wait after it, with the same 180 seconds. The rare program that closes its output and carries on is therefore treated as it is today. The price is that such a program can take up to two full limits in the worst case, which is still bounded and hardly worth the arithmetic of a shared deadline. Both waits use one constant so they cannot drift apart.

One result does change for callers. Today a program may print for as long as it likes, because the limit starts only after its output closes; from now on one that holds its output open beyond 180 seconds fails even if it would have finished later. I think that is what the limit was always meant to say, and the jobs run this way are probably far shorter, but the method's comment should state it.

The bytes gathered so far have to be readable while the reader may still be at work. ByteArrayOutputStream synchronizes both write and toString, so taking the text for the error is safe at any moment. A snapshot could cut a multi-byte character at its end, which does no harm in a failure message. The reader is a daemon thread, so if something else keeps the pipe open after the kill, it cannot keep the test process alive.

A read error also needs care, because an IOException in the loop currently goes straight to the caller. On another thread it would vanish and leave a shortened output looking complete. The reader therefore keeps the exception, and the caller throws it right after the first wait, before looking at the process. I deliberately keep this check out of the method that returns the text: killing the process may close the stream under the reader and cause an exception there, and that must not replace the message about the program not ending.

A test should pin down three things. A program that prints a line and then sleeps forever has to produce the AssertionError with that line in it, and its process has to be gone afterwards. A program that prints far more than a pipe holds and then exits with a non-zero code has to return that code and the whole text. The first of these takes the full three minutes as the limit stands, so it probably belongs among the slow tests, if it is run regularly at all.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -23,10 +24,44 @@
         public String output;
     }
 
+    /** How long to wait for the end of a program's output, and then for the end of its process. */
+    private static final int LIMIT_SECONDS = 180;
+
+    /** Reads what a process prints on a thread of its own, so that the wait for it has a limit. */
+    private static final class Output extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** Why the reading broke off, or null. */
+        private IOException failure;
+
+        Output(InputStream in) {
+            super("process output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] b = new byte[8192];
+            try {
+                for (int n; (n = in.read(b)) > 0; ) {
+                    bytes.write(b, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** What the process has printed so far. */
+        String text() throws IOException {
+            return bytes.toString("UTF-8");
+        }
+    }
+
     /**
      * Runs the program in a process of its own and in a folder of its own, with the device
      * stand-in attached as here, from the given main class (which starts SystemManager.main), for
-     * the jobs that end the program.
+     * the jobs that end the program. A program that keeps its output open beyond the limit is
+     * ended, and the error tells what it printed until then.
      */
     public static Run runOwnProcess(Class<?> main) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -43,19 +78,20 @@
         File dir = Files.createTempDirectory("phone").toFile();
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; ) {
-            out.write(b, 0, n);
+        Output out = new Output(p.getInputStream());
+        out.start();
+        // a program that hangs keeps its output open: this wait needs the limit too
+        out.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+        if (out.failure != null) {
+            throw out.failure;
         }
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        if (out.isAlive() || !p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("the program did not end");
+            throw new AssertionError("the program did not end, it printed:\n" + out.text());
         }
         Run run = new Run();
         run.exit = p.exitValue();
-        run.output = out.toString("UTF-8");
+        run.output = out.text();
         return run;
     }
 
